The recreate test in the mock exam suite only checks one thing. After the screen is rebuilt, the page on show must carry the question that belongs at the pager's current index. Nothing checks that the answers chosen before the rebuild are still there afterwards. A rebuild that keeps the pages but drops every chosen option would pass. Answers inside a material question's sub-questions are not covered at all. I want the recreation coverage to prove that choices survive rotation or process-style recreation, for plain questions and for a material sub-question. A lost answer there silently costs the candidate marks.

The recreate test starts paper one and waits for page 0. It moves the pager straight to index 3, waits for the material page, and calls recreate on the controller. It then waits until the shown page is a resumed QuestionFragment and compares two question ids: the fragment's own question and the entry in questionItems at the pager's current item. That proves the pages line up with their data after recreation. It proves nothing about what the user had chosen, because nothing is chosen before the rebuild.

The gap matters because a screen that reloads the paper from scratch on recreation would pass today. The pages and ids would still match, and every selection would quietly be empty. The resume-from-list test does check a stored answer, but it goes through save-on-leave and the database. It does not exercise the recreate path.

I want the recreate test to answer something first, so the rebuilt screen has state of its own to lose. The first test already shows how this paper behaves. Choosing option 0 on the single-choice page 0 moves on by itself. Choosing 2 then 0 on the multiple-choice page 1 gives "A,C". I can reuse both steps with the existing choose and page helpers. choose already waits for each option row to be bound and sleeps between taps, so each answer is stored before the next. page waits for position, class and resumed state to agree, so the second choose taps page 1's options and not page 0's. The multiple-choice page needs the next button to move on, but the test then jumps the pager to index 3 directly, so it does not need that button.

After recreate, the existing id comparison stays as it is. I then assert that questionItems at index 0 reports "A" and at index 1 reports "A,C". The list could survive while the rebuilt fragment shows something else, so I also go back to page 0 and read the shown fragment's question. For example, today's run after recreation checks only that questionItems.get(currentItem).getQuestionId() equals shown.question.getQuestionId(). With the new lines, a rebuild that lost the choices would fail at the first new assertion, finding an unset answer where "A" is expected.

Material questions are a separate case. Their answers live one level down, in the entries of getMaterialList, and the page holds its sub-question in childFragment. I add a second test rather than fold this into the first. Once recreate has happened, one test's pager position is no longer under control. Mixing in a material check would make the id comparison depend on where the pager landed. The new test starts the same paper, goes to index 3 with goToQuestionPage, and waits until childFragment is a QuestionFragment, as the first test does. It chooses option 1 on the first sub-question, which is "B". It then recreates and waits for a resumed page, using the same condition the existing recreate test uses. It asserts that the first entry of the material list at index 3 still reports "B". Going back to page 3 and reading the rebuilt child fragment's question pins the page as well as the list.

I considered asserting that the second sub-question stays empty. The first test shows that it is left open and counted as unanswered, but the code here does not say whether an open answer reads as null or as an empty string. I leave that out rather than pin a representation I cannot see.

The index 3 used for the material page follows from the paper: the first test lands on MaterialQuestionFragment at position 3 with the same PaperItem values. The new test uses those same values, so the layout holds. Before the sub-question's option can be tapped, the child fragment must be bound. Waiting on childFragment being a QuestionFragment covers that, and choose then waits on the row itself.

Both recreate tests build the screen with a controller and tear it down at the end with pause, stop and destroy, as the existing recreate test does. A screen left open could react to later tests' events, a risk the resume test already guards against.

Some comments have to follow. The file header lists recreation among the covered cases, and it should now say that chosen answers are kept, including a material sub-question. The first test notes that the recreate test uses the same paper values so both start from identical paper state. With two recreate tests that note becomes plural. It should also say that they answer the early pages the same way as the first test, which is why the expected "A" and "A,C" match what that test asserts.

Nothing in the existing assertions is loosened. The id comparison, the waits and the teardown all stay, and the new checks run after the id comparison and before the teardown. The tests now pin down three things after recreation: the single and multiple choices in the data, the single choice on the rebuilt page, and a material sub-question's choice in both places.

@@ -4,8 +4,8 @@
  * until the pager's position, the page's class and its resumed state agree. choose taps options
  * with a real pause between them, so each answer is stored before the next. The tests cover a
  * submission with one unanswered sub-question, its graded report and review, and saving on leave
- * then resuming from the list. They also cover recreating the screen, a paper whose time is used
- * up, and reviewing such a paper.
+ * then resuming from the list. They also cover recreating the screen with its chosen answers kept,
+ * including a material sub-question, a paper whose time is used up, and reviewing such a paper.
  */
 package com.melsanor.tab.exercise;
 
@@ -87,8 +87,8 @@
     @Test
     public void answersEveryKindSubmitsWithOneUnansweredAndReportsTheGrade() {
         Activity host = Exercises.host();
-        // The recreate test uses the same paper values, so both tests start from identical paper
-        // state.
+        // The recreate tests use the same paper values and answer the early pages the same way, so
+        // they start from identical paper state and expect the same choices.
         PaperItem paper = new PaperItem(1, 6, 100, "模拟卷一", 3600, 12, 0, 0);
         SimulateExamActivity.start(host, new PaperOption(1, 101, "模拟卷一", false, paper, null));
         exam = Exercises.started(host, SimulateExamActivity.class);
@@ -207,7 +207,9 @@
         ActivityController<SimulateExamActivity> screen = Robolectric.buildActivity(SimulateExamActivity.class,
                 Exercises.nextStarted(host)).setup();
         exam = screen.get();
-        page(0, QuestionFragment.class);
+        // Answers the first two pages, so the recreated screen has choices of its own to keep.
+        choose(page(0, QuestionFragment.class), 0);                  // single: A, then on by itself
+        choose(page(1, QuestionFragment.class), 2, 0);               // multiple: "A,C"
         // Moves through the pager directly to index 3, the material page.
         exam.questionViewPager.setCurrentItem(3);
         page(3, MaterialQuestionFragment.class);
@@ -220,6 +222,38 @@
         QuestionFragment shown = (QuestionFragment) exam.questionPage;
         assertEquals(exam.questionItems.get(exam.questionViewPager.getCurrentItem()).getQuestionId(),
                 shown.question.getQuestionId());
+        // The answers chosen before recreation come back with the pages rather than being reset.
+        assertEquals("A", exam.questionItems.get(0).getSelectedAnswer());
+        assertEquals("A,C", exam.questionItems.get(1).getSelectedAnswer());
+        // The page rebuilt for the first question shows that answer too, not only the list behind it.
+        exam.goToQuestionPage(0);
+        assertEquals("A", page(0, QuestionFragment.class).question.getSelectedAnswer());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMaterialSubQuestionAnswerIsKeptWhenTheScreenIsRecreated() {
+        Activity host = Exercises.host();
+        PaperItem paper = new PaperItem(1, 6, 100, "模拟卷一", 3600, 12, 0, 0);
+        SimulateExamActivity.start(host, new PaperOption(1, 101, "模拟卷一", false, paper, null));
+        ActivityController<SimulateExamActivity> screen = Robolectric.buildActivity(SimulateExamActivity.class,
+                Exercises.nextStarted(host)).setup();
+        exam = screen.get();
+        page(0, QuestionFragment.class);
+        exam.goToQuestionPage(3);
+        MaterialQuestionFragment material = page(3, MaterialQuestionFragment.class);
+        Exercises.await(() -> material.childFragment instanceof QuestionFragment);
+        choose((QuestionFragment) material.childFragment, 1);        // first sub-question: B
+
+        exam = screen.recreate().get();
+        Exercises.await(() -> exam.questionPage instanceof QuestionFragment && exam.questionPage.isResumed());
+        // The sub-question's answer lives in the material list, one level below the page's own item.
+        assertEquals("B", exam.questionItems.get(3).getMaterialList().get(0).getSelectedAnswer());
+        // The rebuilt material page hands the same answer to its rebuilt sub-question.
+        exam.goToQuestionPage(3);
+        MaterialQuestionFragment rebuilt = page(3, MaterialQuestionFragment.class);
+        Exercises.await(() -> rebuilt.childFragment instanceof QuestionFragment);
+        assertEquals("B", ((QuestionFragment) rebuilt.childFragment).question.getSelectedAnswer());
         screen.pause().stop().destroy();
     }
 
